The daily login reward test checks a failed lucky draw only by what happens afterwards. It never checks the state right after the failure. A comment says the failed request "used up no free turn", but nothing asserts it. Nothing shows that the coins stay the same or that the guest's profile is left alone.

Please cover this properly. Right after the failed draw, the balances and the free-draw counter should be checked. There should also be a case of its own that stops at the failure. It should confirm that nothing changes, that no re-login happens, and that the free turn can still be used.

The single test drives the whole popup flow. It enters the hall, receives the reward, makes one draw fail, wins a second draw, and then leaves for the wheel and comes back. The failing draw is set up by putting a service that returns null under /game/lucky_draw. After the failure toast appears, the test puts the old service back and moves on. The comment there claims the failure used up no free turn. The only evidence is indirect: the next click still performs a draw rather than leaving for the CircleActivity.

That leaves several things unchecked at the moment of failure. The balances could be wrong, and the text of lucky_num could have dropped to "剩余免费0次" and then been repaired by the later successful draw. Nothing would notice.

The winning path also refreshes the guest's profile by a login, and the test detects that by a changed SelfInfo token. For a failed draw the opposite should hold: no login, so the token stays. Right now that is not asserted anywhere.

I take two steps. In the existing flow, right after the failure toast, I assert that me.coins is still 6500 and that lucky_num still reads "剩余免费1次". That turns the comment's claim into a check.

I also add a separate test that stops at the failure and looks at everything. Both tests begin by entering the hall and receiving the 1500 reward, so I pull those steps into a private helper. The helper waits for DropCoin to be destroyed and checks 6500 on both me.coins and SelfInfo.instance().coin. The original test calls the helper in place of the copied lines. Its remaining checks stay as they are: dayReward 0, "明天再来" and "剩余免费1次".

In the new test, the failing service is installed inside a try block and the old one goes back in a finally block. This way a failed assertion cannot leave the server answering null for the rest of the test. I still keep the restore explicit rather than relying on a fresh server per test.

To show that no re-login happens, I use run.waitFor with the same condition the original test uses for a changed token. I assert that it stays false for a second, which needs assertFalse imported. One second is a judgement call. The success path's refresh is awaited with a 5000 limit, but it follows the wheel stopping. A failed request has no wheel animation to wait for, so any refresh it wrongly triggered would probably come quickly.

After the failure the new test checks both coin balances at 6500, the token unchanged and the counter at "剩余免费1次". It then queues sector 3 on server.economy.nextSectors and clicks the draw button again. It expects "恭喜您获得5000金币" and 11500 coins. That proves the free turn really survived, because the button performs a draw rather than leaving for the wheel.

As examples: in the original test the failure is followed by a win of 5000, so me.coins goes 6500 to 11500. If the failed draw had consumed the turn, the old test would only fail later, on the label or the activity. The new assertion fails at once, with 6500 expected and the counter text compared directly. In the new test, a failure that wrongly triggered a login would change SelfInfo's token within the window, and assertFalse would catch it.

The header comment gains a sentence about the second case so that it still describes the file.

@@ -2,11 +2,13 @@
  * Walks the daily login reward popup the hall shows on entry: take the reward, fail one draw, win
  * the next, then use the same button to reach the lucky wheel and come back. me.bountyDay is not
  * set to today here, so the popup does appear. The failed draw comes from replacing the
- * /game/lucky_draw service with one that returns null, then putting the old one back.
+ * /game/lucky_draw service with one that returns null, then putting the old one back. A second case
+ * stops at the failed draw to check that it leaves the balances, the token and the free turn alone.
  */
 package com.miletro.zjh.pop.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	@Test
-	public void receiveDrawThenGoOnToTheWheel() {
+	// Enters the hall and takes the daily reward from the popup.
+	private void receiveReward() {
 		toHall();
 		assertTrue(waitShown("领取", 3000));
 		click(R.id.reward_receive);
@@ -41,6 +43,11 @@
 		// 5000 starting coins plus the 1500 reward.
 		assertEquals(5000 + 1500, me.coins);
 		assertEquals(6500, SelfInfo.instance().coin);
+	}
+
+	@Test
+	public void receiveDrawThenGoOnToTheWheel() {
+		receiveReward();
 		assertEquals(0, SelfInfo.instance().dayReward);
 		assertEquals("明天再来", text(R.id.reward_receive));
 		assertEquals("剩余免费1次", text(R.id.lucky_num));
@@ -49,6 +56,8 @@
 		StandInHttp.Service draw = server.http.services.put("/game/lucky_draw", req -> null);
 		click(R.id.reward_luck_draw);
 		assertTrue(waitShown("连接服务器失败，请稍后再试", 5000));
+		assertEquals(6500, me.coins);
+		assertEquals("剩余免费1次", text(R.id.lucky_num));
 		// The draw service is restored before the next spin, so the failed request used up no free
 		// turn.
 		server.http.services.put("/game/lucky_draw", draw);
@@ -76,4 +85,28 @@
 		// The hall's label shows the won total after the wheel is closed.
 		assertEquals("11500", ((TextView) hall.findViewById(R.id.money)).getText().toString());
 	}
+
+	@Test
+	public void failedDrawChangesNothing() {
+		receiveReward();
+		String token = SelfInfo.instance().token;
+		StandInHttp.Service draw = server.http.services.put("/game/lucky_draw", req -> null);
+		try {
+			click(R.id.reward_luck_draw);
+			assertTrue(waitShown("连接服务器失败，请稍后再试", 5000));
+			// Nothing was won, so the guest's profile is not refreshed by a login.
+			assertFalse(run.waitFor(() -> !SelfInfo.instance().token.equals(token), 1000));
+		} finally {
+			server.http.services.put("/game/lucky_draw", draw);
+		}
+		assertEquals(6500, me.coins);
+		assertEquals(6500, SelfInfo.instance().coin);
+		assertEquals("剩余免费1次", text(R.id.lucky_num));
+
+		// The free turn is still there: the same button draws again instead of leaving for the wheel.
+		server.economy.nextSectors.add(3); // 5000 coins
+		click(R.id.reward_luck_draw);
+		assertTrue(waitShown("恭喜您获得5000金币", 8000));
+		assertEquals(11500, me.coins);
+	}
 }
